Simplify how JavaTransitionCondition obtains its debugger information. Today each getter calls setDebuggerInfo purely for its side effect and then reads a field that the call may have filled. That method also keeps all its work inside one outer condition, so caching, reading the two activities, failure handling and the final lookup are tangled together. Getters should receive the information directly, and the once-only rule should be readable apart from the lookup. Nothing may change for callers: same answers, same assertions, same failure handling and incident texts, and a retry after an unsuccessful lookup.

The three getters here share a pattern I want to get rid of. Each calls setDebuggerInfo, which returns nothing, and then dereferences the debuggerInfo field. The connection between the two statements is invisible in the code: nothing in a line such as debuggerInfo.getMethodName() says that it only works because of the call above it. Swap the two lines, or copy one without the other, and it still compiles.

The second problem is inside setDebuggerInfo itself. Its whole body sits in an if that tests whether the field is null, so a reader has to carry that condition through the Tom handling, two catch blocks, a finally, a null check on the activities, the id conversion and the lookup. The caching rule is one short idea, yet its opening and closing braces are separated by everything else the method does.

The two early exits make this harder to follow. One is taken when there is no Tom, the other when the source or target is missing. Both are bare returns, and what they really mean is that the field stays null and a later call tries again. That meaning is stated in the comment above the method but not in the statements, because a void return says nothing about the result.

So I split the work along the line that is already there. A small private getDebuggerInfo owns the field: if it is null, it assigns what findDebuggerInfo gives back, and then it returns the field. findDebuggerInfo does one complete lookup and touches no cached state. Its early exits become return null, which says outright that nothing is found, and its body moves one level to the left.

I consider keeping one method and only inverting the guard, so that it returns at once when the field is set. That removes the nesting but leaves the getters depending on a side effect, and the early exits stay mute. I also consider making the existing method return the field while keeping the nesting. That helps the getters, but caching and lookup remain interleaved, and each early exit would need a value in the middle of the outer condition. The split answers both complaints with very little new code.

Another temptation is to go further and move the activity reading into its own helper. It would have to hand back two activities at once, so it needs an array or a small holder class, and it also needs a way to tell a missing Tom from a missing activity, since the two cases assert different things. That is more machinery than the method deserves. Likewise I leave the two catch blocks separate even though both begin with the same trace statement. Folding them together would mean an instanceof test in the handler, which is worse than three repeated lines.

Order of evaluation matters in getClassName. At present the information is resolved before NativeGeneratorUtils is asked for the base class name. If I simply put the call into the concatenation, the base name would be computed first, and a database error would surface after that work instead of before it. I therefore take the result into a local called info at the point where the old call stands and use it at the end of the expression. The other two getters have nothing between the call and the use, so there a single chained expression is enough.

Take a normal first call, with the base name P and the inner class name C that the comment in getClassName uses. Under the present lines the field is null, setDebuggerInfo reads both activities, stores the result, and the getter reads C back from the field and answers P$C. Under the new lines getDebuggerInfo sees the null field, stores what findDebuggerInfo returns and hands it over, and the answer is again P$C. A getLineNumber call that follows finds the field set in both forms, so no Tom is opened a second time.

Now take a link whose source is found but whose target comes back null. At present the source postcondition holds, the target postcondition is violated, and if Assert lets execution continue the method returns with the field still null, after which the getter fails on the null dereference. In the new form the same two assertions run in the same order, null is returned and stored over null, and the getter fails on the same dereference. The next call starts a new lookup either way.

Failures on the database side keep their route too. A TomSQLException is traced and rethrown, and the finally block closes the Tom first. Because the exception leaves findDebuggerInfo before the assignment in getDebuggerInfo completes, the field is still null afterwards and a later call can succeed. Any other Throwable goes to FFDCFilter and is swallowed, leaving one or both activities null for the check that follows.

One text needs care. The incident record names its origin by appending ".setDebuggerInfo" to the class name, with probe "100". Anyone who matches on recorded incidents may rely on that string, so I keep it exactly and put a short remark beside it, since the method it mentions no longer exists under that name. The assertion messages stay word for word as well, including the last one, which speaks of debuggerInfo although the local variable is now called info.

Some small tidying belongs to the move. The variable metaMethodName is used once, so its string goes straight into the argument list, where the comment about the lookup key already explains it. That comment can also say that the two ids belong to the source and the target, so the older remark saying this can be folded into it. The overview comment at the top and the one on the field both name setDebuggerInfo, so they have to describe the new arrangement.

Subclasses are the one outside concern. JavaWhileLoopCondition and JavaCaseExpression both extend this class and call a setDebuggerInfo of their own; they cannot be using the one here, because it is private. For the same reason the two new private methods cannot be overridden by accident or clash with something a subclass declares. The one visible trace of the split is an extra method name in stack traces, and possibly in debug output if TraceLog derives the caller from the stack, which I still have to check.

A test should pin down behaviour rather than structure. With a stubbed Tom and a known DebuggerInfo, it should call all three getters on one instance, compare the answers and confirm that the lookup happens once. A second case should make the first read throw a TomSQLException, expect that same exception from the getter, check that the Tom is closed, and then let the next call succeed. A third should throw some other exception and check that the incident source still ends in ".setDebuggerInfo". Those cases should pass equally before and after the work, which is the point of it.

@@ -2,9 +2,9 @@
  * Represents one link's Java transition condition to the debugger and finds its generated code.
  * The static addTo factory looks at the kind of the link's source activity and either hands the
  * link to the switch, while, pick or repeat-until classes or adds a plain instance of this class.
- * Each getter first calls setDebuggerInfo. On first use, that method reads the link's source and
- * target activities through a Tom, turns them into ids with IdHandler and asks
- * JavaLineNumberReader for the DebuggerInfo. The result is cached in a field for later calls.
+ * Each getter takes its DebuggerInfo from getDebuggerInfo. On first use, findDebuggerInfo reads
+ * the link's source and target activities through a Tom, turns them into ids with IdHandler and
+ * asks JavaLineNumberReader for the DebuggerInfo. The result is cached in a field for later calls.
  */
 package com.ibm.bpe.debug;
 
@@ -48,7 +48,7 @@
 
 		Assert.precondition(processTemplate != null, "processTemplate != null"); //$NON-NLS-1$
 
-		setDebuggerInfo();
+		DebuggerInfo info = getDebuggerInfo();
 
 		// Joins the generated base class name and the inner class name with "$", the binary naming
 		// Java uses for nested classes: base "P" and inner "C" give "P$C".
@@ -57,7 +57,7 @@
 				processTemplate.getPTID(),
 				true)
 				+ "$" //$NON-NLS-1$
-				+ debuggerInfo.getInnerClassName();
+				+ info.getInnerClassName();
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit(answer);
@@ -72,9 +72,7 @@
 
 		Assert.precondition(linkTemplate != null, "linkTemplate != null"); //$NON-NLS-1$
 
-		setDebuggerInfo();
-
-		String answer = debuggerInfo.getMethodName();
+		String answer = getDebuggerInfo().getMethodName();
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit(answer);
@@ -87,9 +85,7 @@
 			TraceLog.entry();
 		}
 
-		setDebuggerInfo();
-
-		Integer answer = debuggerInfo.getLineNumber();
+		Integer answer = getDebuggerInfo().getLineNumber();
 
 		if (TraceLog.isTracing) {
 			TraceLog.exit(answer);
@@ -98,72 +94,75 @@
 	}
 
 	/**
-	 * Resolves the DebuggerInfo only once, and later calls return at once. If resolution stops
-	 * early, the field stays null and the next call tries again.
-	 */
-	private void setDebuggerInfo() {
+	 * Returns the DebuggerInfo, which is looked up only once. If the lookup finds nothing, the
+	 * field stays null and the next call tries again.
+	 */
+	private DebuggerInfo getDebuggerInfo() {
 		if (debuggerInfo == null) {
-			String metaMethodName = "bpe_getTransitionConditionDebuggerInfo"; //$NON-NLS-1$
-
-			Assert.precondition(processTemplate != null, "processTemplate != null"); //$NON-NLS-1$
-
-			Tom tom = null;
-			ActivityTemplateB source = null;
-			ActivityTemplateB target = null;
-
-			try {
-				// The Tom is released in the finally block on every way out of the try, including
-				// the early return.
-				tom = ProcessTemplate.getTom();
-				if (tom == null) {
-					Assert.precondition(false, "tom != null"); //$NON-NLS-1$
-					return;
-				}
-				source = tom.getActivityTemplateB(linkTemplate.getSourceATID());
-				target = tom.getActivityTemplateB(linkTemplate.getTargetATID());
-			}
-			catch (TomSQLException e) {
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-				}
-				// Database errors go back to the caller unchanged, after the Tom has been closed.
-				throw e;
-			}
-			catch (Throwable e) {
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-				}
-				// Any other failure is recorded through FFDC with the process and link as context
-				// and is then swallowed. This leaves source or target null for the check below.
-				FFDCFilter.processException(e, this.getClass().getName() + ".setDebuggerInfo", "100", new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
-						processTemplate.toString(), linkTemplate.traceString()});
-			}
-			finally {
-				ProcessTemplate.closeTom(tom);
-			}
-
-			if (source == null || target == null) {
-				Assert.postcondition(source != null, "source != null"); //$NON-NLS-1$
-				Assert.postcondition(target != null, "target != null"); //$NON-NLS-1$
-				return;
-			}
-
-			// the last two arguments represent the source 
-			// and the target of the transition condition
-			String srcId = IdHandler.getIdForDebuggerInfo(source);
-			String tgtId = IdHandler.getIdForDebuggerInfo(target);
-
-			// The meta method name and the two activity ids form the lookup key handed to
-			// JavaLineNumberReader.
-			debuggerInfo =
-				JavaLineNumberReader.getDebuggerInfo(
-					processTemplate,
-					metaMethodName,
-					srcId,
-					tgtId);
-
-			Assert.postcondition(debuggerInfo != null, "debuggerInfo != null"); //$NON-NLS-1$
-		}
+			debuggerInfo = findDebuggerInfo();
+		}
+		return debuggerInfo;
+	}
+
+	/**
+	 * Performs one lookup without touching the cached field. Returns null if it stops early.
+	 */
+	private DebuggerInfo findDebuggerInfo() {
+		Assert.precondition(processTemplate != null, "processTemplate != null"); //$NON-NLS-1$
+
+		Tom tom = null;
+		ActivityTemplateB source = null;
+		ActivityTemplateB target = null;
+
+		try {
+			// The Tom is released in the finally block on every way out of the try, including
+			// the early return.
+			tom = ProcessTemplate.getTom();
+			if (tom == null) {
+				Assert.precondition(false, "tom != null"); //$NON-NLS-1$
+				return null;
+			}
+			source = tom.getActivityTemplateB(linkTemplate.getSourceATID());
+			target = tom.getActivityTemplateB(linkTemplate.getTargetATID());
+		}
+		catch (TomSQLException e) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+			}
+			// Database errors go back to the caller unchanged, after the Tom has been closed.
+			throw e;
+		}
+		catch (Throwable e) {
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+			}
+			// Any other failure is recorded through FFDC with the process and link as context
+			// and is then swallowed. This leaves source or target null for the check below.
+			// The source id is a fixed text and does not follow the name of this method.
+			FFDCFilter.processException(e, this.getClass().getName() + ".setDebuggerInfo", "100", new Object[] { //$NON-NLS-1$ //$NON-NLS-2$
+					processTemplate.toString(), linkTemplate.traceString()});
+		}
+		finally {
+			ProcessTemplate.closeTom(tom);
+		}
+
+		if (source == null || target == null) {
+			Assert.postcondition(source != null, "source != null"); //$NON-NLS-1$
+			Assert.postcondition(target != null, "target != null"); //$NON-NLS-1$
+			return null;
+		}
+
+		// The meta method name and the ids of the source and target activities form the lookup
+		// key handed to JavaLineNumberReader.
+		DebuggerInfo info =
+			JavaLineNumberReader.getDebuggerInfo(
+				processTemplate,
+				"bpe_getTransitionConditionDebuggerInfo", //$NON-NLS-1$
+				IdHandler.getIdForDebuggerInfo(source),
+				IdHandler.getIdForDebuggerInfo(target));
+
+		Assert.postcondition(info != null, "debuggerInfo != null"); //$NON-NLS-1$
+		return info;
 	}
 
 	/**
@@ -213,7 +212,7 @@
 	private ProcessTemplateB processTemplate = null;
 	private LinkTemplateB linkTemplate = null;
 	/**
-	 * Cached result of setDebuggerInfo, null until the first successful lookup.
+	 * Cached result of findDebuggerInfo, null until the first successful lookup.
 	 */
 	private DebuggerInfo debuggerInfo = null;
 }
